When the cart is reported empty and items arrive afterwards, the screen shows only the checkout button. The item list and totals stay hidden, and the pending empty-cart toast still sends the user to the home page. A cart that has items again should show them fully and keep the user on this screen.

showCartEmpty sets llQuoteItems, llTotal and btnCheckout to GONE, then shows a toast whose done callback calls Manager.getInstance().openHomePage(). When the controller later delivers a non-null item view, showQuoteItemsView makes only btnCheckout visible again. It replaces the children of llQuoteItems while that container is still GONE. The same happens to llTotal: showTotalView swaps its children but never changes its visibility. The result is a checkout button with no items and no totals above it. The toast callback is also unconditional, so it takes the user away from a cart that is no longer empty. That can probably happen whenever the controller refreshes after an empty report, for example through the "cart" event the fragment registers for.

I want the item-view path to restore everything the empty path hid. A non-null item view is what tells the fragment the cart has items, so restoring llQuoteItems and llTotal together with the button belongs there. I do not make showTotalView turn llTotal visible on its own. The controller may well send a totals view even for an empty cart, and that would bring totals back on an empty screen. For the navigation, I could add a separate flag field. The visibility of llQuoteItems already records which state the screen is in, though: GONE after showCartEmpty, VISIBLE after a non-null item view. So done() checks it and opens the home page only while the list is still hidden.

Here are two sequences. First, the cart is empty and then an item view arrives before the toast finishes. Today that leaves the list GONE, totals GONE, the button VISIBLE, and the home page opens. Afterwards all three are VISIBLE and the user stays on the cart. Second, the cart is empty and nothing else arrives. Both today and afterwards everything is GONE and the home page opens, because llQuoteItems is still GONE when done() fires.

A test should cover three cases. Calling showQuoteItemsView(null) and then showQuoteItemsView with a view must leave all three parts visible. Triggering the toast callback after that must not call openHomePage. Triggering it without a later item view still must call openHomePage. The comments on both spots need rewording so they state the new behaviour.

@@ -78,7 +78,10 @@
     @Override
     public void showQuoteItemsView(View child) {
         if (child != null) {
-            // The button is made visible whenever a non-null item view arrives.
+            // A non-null item view means the cart has items, so every part that showCartEmpty
+            // hid is made visible again, not only the button.
+            llQuoteItems.setVisibility(View.VISIBLE);
+            llTotal.setVisibility(View.VISIBLE);
             btnCheckout.setVisibility(View.VISIBLE);
             // Clearing first makes each call replace the previous list instead of stacking a
             // second copy under it.
@@ -105,11 +108,15 @@
         btnCheckout.setVisibility(View.GONE);
 
         // The callback's done opens the home page, so an empty cart leads the user away from this
-        // screen.
+        // screen, unless items have arrived while the toast was showing.
         Utils.showToast("Your cart is currently empty", 16, new ErrorDialogCallBack() {
             @Override
             public void done() {
-                Manager.getInstance().openHomePage();
+                // showQuoteItemsView makes the item list visible again when items arrive, so a
+                // visible list means the cart is no longer empty and the user stays here.
+                if (llQuoteItems.getVisibility() != View.VISIBLE) {
+                    Manager.getInstance().openHomePage();
+                }
             }
         });
     }
